Profile updates send the first name, last name and email exactly as typed. Stray leading or trailing spaces, which keyboards and autocomplete often leave behind, reach the server unchanged. A field holding only spaces is sent as that blank text rather than as nothing. Names and email should be sent without surrounding whitespace, and a blank field should count as empty, whether or not a birth date is set.

In `performTask` the callback reads the first name, last name and email through `EditTextUtils.getTextOrNull` and passes them straight to `updateProfileServiceFragment.updateProfile`. It does this in two near-identical places. One branch handles a set birth date and passes `year`, `month` and `day`. The other runs when `dobUnset` is true and passes -1 for all three. Nothing in either branch trims the strings. Judging by its name, `getTextOrNull` probably returns null only when the field is truly empty, so "Anna " or "  " would go out as typed. A trailing space on an email is the usual leftover from autocomplete, and the server may well reject it as malformed or store it as a different address.

The fix belongs here rather than in `EditTextUtils`. That helper is probably shared by other forms, and changing what it returns would affect screens this callback has nothing to do with. I add a small private static helper in this class. It takes the raw value, returns null for null, trims the text, and returns null if nothing is left. The duplicated reads in the two branches are also an awkwardness. If I applied the trimming in both places, it would be easy to miss one later. So I read and normalise the three strings once, after `firstNameLayout` is taken from the fragment. Both `updateProfile` calls then use those same locals. Both branches keep their argument order and their birth-date values, and `isSubscribed()` and `getGender()` are still read from the fragment as before.

Some examples. A first name of "  Anna  " is sent today as "  Anna  " and will be sent as "Anna". An email typed as "anna@example.com " loses the trailing space. A last name of "   " is sent today as that three-space string and will be sent as null, the same value an empty field already produces. A null from `getTextOrNull` stays null. Inner spaces, as in "Mary Ann", are kept, because `trim` only touches the ends. Case is not changed. I don't lowercase the email, because the local part can be case-sensitive and that would be a separate decision.

One small ordering detail changes. In the birth-date branch, the email used to be read after `isSubscribed()`. Now it is read before, together with the names. These are plain reads of views and state on the fragment, so the order should not matter. The constructor and the single caller, which builds the callback with `new ProfileUpdateCallback(this)`, are unaffected.

A test should build the callback with a fragment whose inputs hold padded and blank text, then check the arguments that reach `updateProfile`. It should cover both a birth date that is set and one where day and month are both invalid. In the second case the call must still carry -1, -1, -1 together with the trimmed strings, and a blank last name must arrive as null in both cases.

@@ -15,6 +15,14 @@
         this.fragment = updateProfileFragment;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void performTask(BaseActivity activity, ServiceFragment serviceFragment) {
         UpdateProfileActivity updateProfileActivity = (UpdateProfileActivity) activity;
@@ -30,16 +38,14 @@
             day = updateProfileFragment.birthDay;
         }
         FormTextInputLayout firstNameLayout = updateProfileFragment.firstNameLayout;
+        String firstName = trimToNull(EditTextUtils.getTextOrNull(firstNameLayout.getEditText()));
+        String lastName = trimToNull(EditTextUtils.getTextOrNull(updateProfileFragment.lastNameLayout.getEditText()));
+        String email = trimToNull(EditTextUtils.getTextOrNull(updateProfileFragment.emailLayout.getEditText()));
         if (!dobUnset) {
-            String firstName = EditTextUtils.getTextOrNull(firstNameLayout.getEditText());
-            String lastName = EditTextUtils.getTextOrNull(updateProfileFragment.lastNameLayout.getEditText());
             Boolean isSubscribed = updateProfileFragment.isSubscribed();
-            updateProfileServiceFragment.updateProfile(firstName, lastName, EditTextUtils.getTextOrNull(updateProfileFragment.emailLayout.getEditText()), updateProfileFragment.getGender(), isSubscribed, year, month, day);
+            updateProfileServiceFragment.updateProfile(firstName, lastName, email, updateProfileFragment.getGender(), isSubscribed, year, month, day);
             return;
         }
-        String firstName = EditTextUtils.getTextOrNull(firstNameLayout.getEditText());
-        String lastName = EditTextUtils.getTextOrNull(updateProfileFragment.lastNameLayout.getEditText());
-        String email = EditTextUtils.getTextOrNull(updateProfileFragment.emailLayout.getEditText());
         updateProfileServiceFragment.updateProfile(firstName, lastName, email, updateProfileFragment.getGender(), updateProfileFragment.isSubscribed(), -1, -1, -1);
     }
 }
